Replaying a trip map screen call always forces it to run again. The stored changed flags are always combined with the lowest bit before they go to updateChangedFlags, and the caller has no say in it. A caller that builds this replay for a scope whose arguments have not moved still pays for a full TripMapScreen call every time. We want a way to say, when creating the replay, whether it should be forced. Existing callers must keep today's forced behaviour without any change on their side.

Today render does the same thing in both switch branches. It passes $modifier, $trip, $filteredPlaces, $top, $loadingProgress and $filterState to ConsentScreensKt.TripMapScreen. The flag word it passes is ComposeUtils.updateChangedFlags(this.$$changed | 1), and the defaults mask is $changed. The OR with 1 is unconditional. Whatever flags the constructor stored, the replayed call always has the force bit set, so it cannot skip. The comment above the first call says outright that this bit is set before the flags go through updateChangedFlags. It is a fixed choice, not a per-call one.

What is missing is a way for whoever builds the lambda to choose. The fields are all public final and set once in the constructor. So the natural home for the choice is one more final field, a boolean $forceRecompose, filled in at construction. I do not want a setter or mutable state. The object is a frozen snapshot of one call, and the variant and flags already follow that pattern.

The existing nine-argument constructor has to keep compiling and keep its meaning. I add a ten-argument constructor that takes forceRecompose as its last parameter and does the real work, including the super(2) call. The old constructor becomes a one-line delegation that passes true. Any caller that builds the lambda the old way therefore still gets the OR with 1 and sees no difference. Reordering the parameters or defaulting to false would silently change every existing replay, which is not what is asked.

In render I replace the inline this.$$changed | 1 in both branches with a small private helper, replayFlags. It returns this.$$changed | 1 when $forceRecompose is true and this.$$changed as stored when it is false. Putting the decision in one place keeps the two switch branches identical, as they are now, and avoids writing the conditional twice. The defaults mask, this.$changed, is left exactly as it is. The comment about not swapping $$changed and $changed still holds. The constructor still stores changed in $$changed and defaults in $changed, and render still passes them in those roles.

Two examples. Suppose the constructor receives changed = 6. Today render passes updateChangedFlags(7). With the old constructor, or the new one with true, it still passes updateChangedFlags(7). With the new one and false it passes updateChangedFlags(6), so the force bit stays clear. Now suppose changed = 7. Every path passes updateChangedFlags(7), because the caller already set the bit. Opting out of forcing never clears a bit the caller chose to set. It only stops render from adding one.

The comment at the first render call describes the unconditional OR, and that is no longer true. I move the explanation onto the helper and make it conditional: the lowest bit is set only when the replay is forced, in the same way FilterCheckboxContent prepares its replay. The new field and the new constructor each get a short comment saying what false means, so the choice is clear where it is made.

invoke is untouched. It still casts the first argument to Composer and unboxes the second as a Number, and a non-Number second argument still throws ClassCastException. The changed parameter that render receives is still ignored, as before. This option is only about the stored flags, not the ones the recompose scope passes in. The variant keeps selecting a branch with no difference in behaviour.

A test should pin three cases. First, the nine-argument constructor with changed 6 must hand 7 to updateChangedFlags, which guards the compatibility promise. Second, the ten-argument constructor with true and changed 6 must behave identically. Third, the ten-argument constructor with false and changed 6 must hand 6 through, while changed 7 with false still hands 7 through. Checking $forceRecompose directly on both constructors is also cheap and catches a wrong default in the delegation.

@@ -28,8 +28,17 @@
     public final Modifier $modifier;
     public final Trip $trip;
     public final int $$changed;
+    // Whether render sets the force bit on the stored changed flags before replaying them.
+    public final boolean $forceRecompose;
 
     public FilterContentLambda(Modifier modifier, Trip trip, List list, float top, float loadingProgress, FilterStateHolder filterStateHolder, int changed, int defaults, int variant) {
+        this(modifier, trip, list, top, loadingProgress, filterStateHolder, changed, defaults, variant, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether the replay forces the
+    // call to run again. Passing false hands the stored changed flags to updateChangedFlags
+    // as they are, so TripMapScreen may skip when its arguments are unchanged.
+    public FilterContentLambda(Modifier modifier, Trip trip, List list, float top, float loadingProgress, FilterStateHolder filterStateHolder, int changed, int defaults, int variant, boolean forceRecompose) {
         super(2);
         // The variant only selects a switch branch in render and invoke, and each branch performs
         // the same work.
@@ -45,17 +54,22 @@
         // must not be swapped.
         this.$$changed = changed;
         this.$changed = defaults;
+        this.$forceRecompose = forceRecompose;
+    }
+
+    // Returns the changed flags that render hands to updateChangedFlags. The lowest bit is set
+    // only when the replay is forced, the same way FilterCheckboxContent prepares its replay.
+    private int replayFlags() {
+        return this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.$startRestartGroup) {
             case 0:
-                // Sets bit 1 of the stored changed flags before they go through
-                // updateChangedFlags, the same way FilterCheckboxContent prepares its replay.
-                ConsentScreensKt.TripMapScreen(this.$modifier, this.$trip, this.$filteredPlaces, this.$top, this.$loadingProgress, this.$filterState, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$changed);
+                ConsentScreensKt.TripMapScreen(this.$modifier, this.$trip, this.$filteredPlaces, this.$top, this.$loadingProgress, this.$filterState, composer, ComposeUtils.updateChangedFlags(replayFlags()), this.$changed);
                 return;
             default:
-                ConsentScreensKt.TripMapScreen(this.$modifier, this.$trip, this.$filteredPlaces, this.$top, this.$loadingProgress, this.$filterState, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$changed);
+                ConsentScreensKt.TripMapScreen(this.$modifier, this.$trip, this.$filteredPlaces, this.$top, this.$loadingProgress, this.$filterState, composer, ComposeUtils.updateChangedFlags(replayFlags()), this.$changed);
                 return;
         }
     }
